The PDF save tests only check that a few strings appear somewhere in the text of all pages joined together. That leaves real behaviour of "Save as PDF" unchecked. Nothing confirms that every page of a long logbook actually carries content. Nothing shows that readings outside the configured low and high limits still reach the file. Nothing shows that saving again to the same path replaces the earlier report instead of leaving stale readings behind. These cases should be covered by the test class without weakening any of the existing checks, because they are what a person saving their logbook relies on.

The test class drives the real PDF path. A private helper, savedLogbookText, fills the ReportsGlobalModel singleton with period labels, a glucose range of 70 to 180 in the bundle's mgdL unit, the dates, the readings, the patient name and the title map. It then calls PdfReportGenerator.createPdf with a LOGBOOK entry and reads the file back with PdfReader and PdfTextExtractor. Every page's text goes into one StringBuilder, and the result is a single string with no separators between pages. The three existing tests assert substrings in that string or expect a BayersException for a path whose parent folder does not exist.

Because the helper throws away the page boundaries, the class cannot say anything per page. The class javadoc claims that "every page is written", but the only page-level code is the extraction loop itself, and nothing asserts on any page. A page that came out blank would disappear into the concatenation unnoticed, as long as the other pages held the names and numbers. I want the page structure to survive to the tests, so the helper needs to hand back a list of page texts.

I could change savedLogbookText to return a list and update the three callers. That would churn tests that are fine as they are, and their substring checks read more naturally on one string. Instead I keep savedLogbookText with its exact signature and behaviour. The body that sets up the model and generates the file moves into a second private helper, savedLogbookPages, which returns one string per page with page 1 at index 0. savedLogbookText becomes a short loop that appends those strings without separators, exactly as today. The existing tests therefore see byte-for-byte the same text. The new page list only adds information.

The extraction loop keeps its bounds: it starts at 1 and runs while page is at most getNumberOfPages, because iText numbers pages from 1. Only the target changes from a StringBuilder to an ArrayList of String. The comment about joining without separators moves to where the joining now happens, and the comment in the extraction loop instead says which index holds which page. The header comment names savedLogbookText as the place that resets the singleton. Since that work now happens in savedLogbookPages, I correct the header so it stays true.

The first new case is a long logbook. Three months of 28 days each give 84 dates, formatted like the existing test's dates but with the month varying as well ("%02d/%02d/2024" instead of "03/%02d/2024"), each with one reading of 120. The test asserts that there is at least one page and that every page's trimmed text is non-empty, and the message names the page number and the total. I do not assert an exact page count. How many days fit on a page is layout work inside the generator that I can only guess at from here, and pinning a number would make the test break on any harmless change to margins or fonts.

To still say something about pagination, the same test generates a one-day logbook afterwards and checks that the 84-day report has at least as many pages as the one-day report. That holds under any sane layout, and it catches a generator that silently truncates a long range to one page's worth. The one-day run overwrites the file on disk. That is harmless because the long report's pages are already extracted into the list.

The second new case covers readings outside the range the helper configures, 70 to 180. I use 45 on 03/01/2024 and 250 on 03/02/2024. Under the present tests, the only values ever printed are 101 to 120 and 0, all inside the range or the special blank case. If the generator probably colours or flags out-of-range cells, that is a separate code path, and today nothing proves it still writes the number. With the new test, a report that drops or replaces such values fails with the whole extracted text as the message, the same convention the zero-reading test already uses.

The third case saves twice to the same file, because savedLogbookText always writes to "Lee_Ann.pdf" in the temporary folder. The first save holds a single reading of 147, the second a single reading of 233, both on 03/01/2024. The test asserts that the extracted text contains 233 and does not contain 147. This is also where the model's process-wide nature matters. The helper resets the logbook data before each generation, so if the model kept the first reading or the writer appended instead of truncating, 147 would show up and the assertFalse would fail. Assuming the writer opens the file for fresh output, the expected outcome is 233 present and 147 absent.

I picked 147 and 233 because they cannot come from anything else the helper puts into the document. The dates are made of 03, 01 and 2024, the range limits are 70 and 180, and the separator time is 18:00:00. Page numbers in a one-page report are single digits. The negative substring check is therefore not at risk of a false hit. The same reasoning picks 45 and 250 for the range case: neither is a substring of the date, the limits or the time.

Take the existing readings test as an example of unchanged behaviour. Twenty dates with readings 101 to 120 go through savedLogbookPages, which returns however many page strings the generator produced. savedLogbookText concatenates them, and the test still finds "Ann Lee" and each of 101 through 120 as before. For the single zero reading on 03/01/2024, the joined text still has to contain "Night". Neither test's assertions or inputs change.

For the new range case, the input is the two dates and the readings 45 and 250. The old helper would have returned one string, but no test looked for these values at all. Now that string must contain both "45" and "250", and a failure prints the whole text so the missing cell is easy to find.

The fileThatCannotBeWrittenIsReported test stays as it is. It calls createPdf directly with a path under a folder that is never created, and it has nothing to do with page extraction.

I need two new imports: assertFalse from org.junit.Assert for the overwrite check, and java.util.List for the helper's return type and the page variables. ArrayList, Vector and the JUnit pieces are already imported. The new tests call PrintLogbookPagesTest.reading and PrintLogbookPagesTest.vector exactly as the existing ones do. vector already receives both one and two strings, so passing it two dates in the range case matches how it is already used with "Day" and "Night".

What the tests now pin down is this. No page of a long report is blank. A long range never yields fewer pages than a single day. Readings below and above the configured limits are written as numbers. Saving again to the same path leaves only the latest readings in the file. All of it goes through the same model setup, so the singleton is reset identically for every case. The class javadoc's promise that every page is written is finally backed by an assertion.

@@ -1,12 +1,14 @@
 /*
  * Fills the ReportsGlobalModel singleton with logbook data, writes a PDF through
  * PdfReportGenerator.createPdf into a temporary folder, and reads every page back with iText's
- * text extractor. Because the model is process-wide state, savedLogbookText sets every field these
- * tests rely on before each generation. The unwritable-path test expects createPdf to report
+ * text extractor. Because the model is process-wide state, savedLogbookPages sets every field these
+ * tests rely on before each generation. It returns the text of each page, and savedLogbookText
+ * joins those texts for substring checks. The unwritable-path test expects createPdf to report
  * failure as a BayersException.
  */
 package com.jalnenor.barracuda.reports.print;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnenor.barracuda.common.util.BarracudaUtils;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Vector;
 
@@ -57,6 +60,17 @@
 		}
 	}
 
+	/** Readings below the low limit 70 and above the high limit 180 are still written to the PDF. */
+	@Test
+	public void readingsOutsideTheGlucoseRangeAreInThePdf() throws Throwable {
+		ArrayList<LogBookEntryDataObject> readings = new ArrayList<LogBookEntryDataObject>();
+		readings.add(PrintLogbookPagesTest.reading("03/01/2024", "45"));
+		readings.add(PrintLogbookPagesTest.reading("03/02/2024", "250"));
+		String text = savedLogbookText(PrintLogbookPagesTest.vector("03/01/2024", "03/02/2024"), readings);
+		assertTrue(text, text.indexOf("45") >= 0);
+		assertTrue(text, text.indexOf("250") >= 0);
+	}
+
 	@Test(expected = BayersException.class)
 	public void fileThatCannotBeWrittenIsReported() throws Throwable {
 		Map<Enum<ReportsType>, Vector<Object>> reports = new HashMap<Enum<ReportsType>, Vector<Object>>();
@@ -66,6 +80,19 @@
 		// Only the LOGBOOK key selects the report. Its vector is empty here and in
 		// savedLogbookText, where the readings reach the generator through the model.
 		new PdfReportGenerator().createPdf(pdf.getPath(), reports);
+	}
+
+	/** Saving again to the same path leaves only the newer readings in the file. */
+	@Test
+	public void savingAgainReplacesTheEarlierPdf() throws Throwable {
+		ArrayList<LogBookEntryDataObject> first = new ArrayList<LogBookEntryDataObject>();
+		first.add(PrintLogbookPagesTest.reading("03/01/2024", "147"));
+		savedLogbookText(PrintLogbookPagesTest.vector("03/01/2024"), first);
+		ArrayList<LogBookEntryDataObject> second = new ArrayList<LogBookEntryDataObject>();
+		second.add(PrintLogbookPagesTest.reading("03/01/2024", "233"));
+		String text = savedLogbookText(PrintLogbookPagesTest.vector("03/01/2024"), second);
+		assertTrue(text, text.indexOf("233") >= 0);
+		assertFalse(text, text.indexOf("147") >= 0);
 	}
 
 	/** A glucose value of 0 counts as no reading: its cell stays blank, the logbook table is written. */
@@ -80,7 +107,44 @@
 		assertTrue(text, text.indexOf("Night") >= 0);
 	}
 
+	/**
+	 * Every page of a long logbook carries text, and a longer date range never gives fewer pages
+	 * than a single day.
+	 */
+	@Test
+	public void everyPageOfALongLogbookHoldsText() throws Throwable {
+		Vector<String> dates = new Vector<String>();
+		ArrayList<LogBookEntryDataObject> readings = new ArrayList<LogBookEntryDataObject>();
+		// Three months of 28 days each give 84 dates, with one reading of 120 on each.
+		for (int month = 1; month <= 3; month++) {
+			for (int day = 1; day <= 28; day++) {
+				String date = String.format("%02d/%02d/2024", month, day);
+				dates.add(date);
+				readings.add(PrintLogbookPagesTest.reading(date, "120"));
+			}
+		}
+		List<String> pages = savedLogbookPages(dates, readings);
+		assertTrue(pages.size() >= 1);
+		for (int i = 0; i < pages.size(); i++) {
+			assertTrue("page " + (i + 1) + " of " + pages.size(), pages.get(i).trim().length() > 0);
+		}
+		ArrayList<LogBookEntryDataObject> one = new ArrayList<LogBookEntryDataObject>();
+		one.add(PrintLogbookPagesTest.reading("01/01/2024", "120"));
+		List<String> single = savedLogbookPages(PrintLogbookPagesTest.vector("01/01/2024"), one);
+		assertTrue(pages.size() + " pages for 84 days, " + single.size() + " for one day",
+				pages.size() >= single.size());
+	}
+
 	private String savedLogbookText(Vector<String> dates, ArrayList<LogBookEntryDataObject> readings) throws Throwable {
+		StringBuilder text = new StringBuilder();
+		// Page texts are joined without separators.
+		for (String page : savedLogbookPages(dates, readings)) {
+			text.append(page);
+		}
+		return text.toString();
+	}
+
+	private List<String> savedLogbookPages(Vector<String> dates, ArrayList<LogBookEntryDataObject> readings) throws Throwable {
 		TimePeriodRangesModel periods = new TimePeriodRangesModel();
 		// Both maps are keyed by the period count 2. They hold two labels, Day and Night, and one
 		// boundary time, 18:00:00.
@@ -116,12 +180,12 @@
 
 		PdfReader reader = new PdfReader(pdf.getPath());
 		PdfTextExtractor extractor = new PdfTextExtractor(reader);
-		StringBuilder text = new StringBuilder();
-		// iText numbers pages from 1, so the loop runs to getNumberOfPages inclusive. Page texts
-		// are joined without separators.
+		List<String> pages = new ArrayList<String>();
+		// iText numbers pages from 1, so the loop runs to getNumberOfPages inclusive. The list
+		// holds page 1 at index 0.
 		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
-			text.append(extractor.getTextFromPage(page));
+			pages.add(extractor.getTextFromPage(page));
 		}
-		return text.toString();
+		return pages;
 	}
 }
